The check that decides whether the camera screen has a virtual navigation bar is too trusting. It treats the bar as present as soon as the decor view holds a child named navigationBarBackground, even when that view is hidden or has no size. This happens, for example, with gesture navigation or a hidden bar, and the bottom drawer color is then applied for a bar that is not shown. The scan can also crash on a decor child whose id does not name a resource. Only a bar that is actually on screen should count, and unresolvable children should be passed over.

Today `run()` gets the decor view, casts it to `ViewGroup` and walks its direct children. It skips children whose id is `View.NO_ID` and asks the resources for the entry name of every other id. The first child named "navigationBarBackground" sets `hasVirtualNavigationBar` to true and stops the loop. That flag goes straight into the static `DisplayHelper.enabled`. Later in the same method, on Lollipop and above, it decides whether `ka.a` is called with the activity and the bottom drawer background color.

There are two weaknesses in that scan. First, finding the view is taken as proof that the bar is on screen. The platform keeps the navigationBarBackground view in the decor even when the bar is hidden. With gesture navigation it is often still there but collapsed, either not VISIBLE or with no height. In those cases the flag comes out true, `DisplayHelper.enabled` is set for the whole app, and the drawer color call runs for a bar the user cannot see. Second, `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource id, such as one made by `View.generateViewId`. The `View.NO_ID` check does not catch that case. One such child placed before the navigation bar view makes the runnable throw on the UI thread.

I want the detection to answer the real question: is a navigation bar being drawn now? I also want it kept apart from the overlay-hiding and color code that follow in `run()`. I will move it into a private static method that returns the boolean, and `run()` keeps a single line that assigns `hasVirtualNavigationBar` from it. Two small helpers sit under that method. One resolves a child's entry name and returns null when the child has no id or the id does not name a resource, so that child is simply skipped. The other accepts a view as a showing bar only when its visibility is `View.VISIBLE` and both its width and height are above zero.

I check both dimensions on purpose. A bar on the side in landscape has a narrow width and the full height. A bottom bar has the full width and a small height. Only a bar that is really gone has a zero dimension. Checking only the height would work for a bottom bar, but I would rather not depend on orientation. The first child named navigationBarBackground still decides the result, as it does today. The difference is that the result is now that child's shown state, not a plain true. Because the layout has exactly one such view, I return at that point instead of looking further.

I thought about catching the exception around the whole loop. That would turn one odd child into "no bar", even when the real navigation view comes later in the list, so I catch it per child inside the name helper. I also thought about using window insets instead of scanning views. That is a bigger shift and the result would differ on older releases. Keeping the decor scan keeps the behaviour the rest of the class expects, only more exact.

On sizes being known: the activity posts this runnable on the decor view. A post on a view that is not yet attached is, as far as I know, sent to the handler during the first traversal, so it probably runs after the first layout has finished and the child sizes are real. That is worth checking on a device, because a run before layout would see zero sizes and report no bar.

The old loop also calls `getContext().getPackageName()` on each child and throws the result away. It has no effect, so it does not move into the new method. Every other part of `run()` stays as it is: the assignment to `DisplayHelper.enabled`, the overlay scheduling with its 250 ms and 750 ms delays, and the LOLLIPOP-gated color call. Callers still build the runnable with `new NavigationBarCheckRunnable(this)` and post it on the decor view. The two hide runnables still read `owner.activity`, and that field is unchanged. The class header comment needs one more sentence to say that a hidden or zero-sized bar background does not count.

Two examples. On a device with gesture navigation, the decor holds navigationBarBackground with a height of 0. The current lines set `DisplayHelper.enabled` to true and call `ka.a`. The new lines find the view, see that the height is 0, return false, and skip the call. On a device with a three-button bar drawn 126 pixels high and VISIBLE, both versions give true and the color call runs. If a decor child with a generated id comes before the bar, the current lines throw `Resources.NotFoundException`, while the new lines skip that child and go on to the bar.

A test should pin down several cases with a stubbed decor view. With no navigationBarBackground child the result is false. With a visible child that has a size it is true. A GONE child and a zero-height child both give false. A child whose id throws on lookup is skipped and does not stop the scan.

@@ -1,12 +1,14 @@
 /*
  * Detects whether the window shows a virtual navigation bar by scanning the children of the decor
- * view, and stores the result in DisplayHelper.enabled. It schedules the camera overlay to be
+ * view, and stores the result in DisplayHelper.enabled. A navigationBarBackground view that is not
+ * visible or has no size does not count as a bar. It schedules the camera overlay to be
  * hidden after a delay that depends on the default camera preference. When a bar is present on
  * Lollipop or later, it also passes the activity and the bottom drawer background color to ka.a.
  */
 package app.camera.listener;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,27 +33,8 @@
     @Override
     public void run() {
         final Activity activity = this.activity;
-        // The decor view is cast directly to ViewGroup. If it has no children, the flag stays
-        // false.
-        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-        boolean hasVirtualNavigationBar = false;
-        // A virtual navigation bar shows up as a decor child named "navigationBarBackground"
-        if (contentView != null) {
-            for (int i = 0; i < contentView.getChildCount(); i++) {
-                contentView.getChildAt(i).getContext().getPackageName();
-                // Children without an id are skipped, because getResourceEntryName needs a real
-                // resource id. The first child whose entry name is navigationBarBackground ends
-                // the scan.
-                if (contentView.getChildAt(i).getId()
-                        != View.NO_ID) {
-                    String sourceName = activity.getResources().getResourceEntryName(contentView.getChildAt(i).getId());
-                    if ("navigationBarBackground".equals(sourceName)) {
-                        hasVirtualNavigationBar = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // A virtual navigation bar counts only when it is actually drawn on screen.
+        boolean hasVirtualNavigationBar = hasVisibleNavigationBar(activity);
 
         // DisplayHelper.enabled is a static flag, so its value is shared beyond this activity and
         // is overwritten on every run.
@@ -85,4 +68,43 @@
             }
         }
     }
+
+    private static boolean hasVisibleNavigationBar(final Activity activity) {
+        // The decor view is cast directly to ViewGroup. If it has no children, the result is
+        // false.
+        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+        if (contentView == null) {
+            return false;
+        }
+        // A virtual navigation bar shows up as a decor child named "navigationBarBackground".
+        // The first such child decides the result.
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if ("navigationBarBackground".equals(getEntryName(activity, child))) {
+                return isBarShowing(child);
+            }
+        }
+        return false;
+    }
+
+    private static String getEntryName(final Activity activity, final View view) {
+        // Children without an id are skipped, because getResourceEntryName needs a real
+        // resource id. Ids that name no resource, such as generated ones, are skipped too.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBarShowing(final View view) {
+        // The decor keeps the background view when the bar is hidden, so only a visible view
+        // with a size counts. Both sides are checked so a side bar in landscape also counts.
+        return view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
 }
